The resource configuration compares its conversion-stage configuration in a way that breaks as soon as that configuration is not a fresh plain instance. Only the other side's conversion configuration has its class checked, so two resource configurations can be equal in one direction and unequal in the other. If the conversion configuration is set to null through its setter, hashing always fails and comparing usually fails too. Comparison should follow one rule whatever order the two objects are compared in, accept a missing conversion configuration, and keep today's result for plain instances.

Today equals hands the other object's conversion configuration to a private helper, udsmEquals, which takes an Object. The helper starts with `this == obj`, but `this` is the MsdrgResourceConfiguration and `obj` is a UdsmResourceConfiguration, so that test can never be true. It is dead code that reads as if it covered the same-instance case. Next it requires that the other object's conversion configuration is exactly UdsmResourceConfiguration. Then it compares component type, source version and target version, reading the left-hand values from its own udsmConfiguration field without any check.

The class check is applied to one side only, and that is what breaks symmetry. Suppose resource A holds an instance of some subclass of UdsmResourceConfiguration, resource B holds a plain instance, and the three fields match. A.equals(B) checks B's plain instance, passes, and returns true. B.equals(A) checks A's subclass instance, fails, and returns false. Anything that relies on equals, such as a set or a map key, can then act differently depending on which object it asks first.

The second problem is that setUdsmConfiguration accepts null and nothing stops it. After setUdsmConfiguration(null), hashCode calls udsmHashCode, which calls getComponentType on null and throws a NullPointerException every time. equals throws too whenever the other side has a plain conversion configuration and the earlier comparisons pass, because the helper reads from its own null field. If the other side is the one that is null, the current helper returns false quietly, so even the null behaviour depends on direction.

The header comment and the helper's own comment describe the intended rule as a conversion configuration that must be exactly UdsmResourceConfiguration and is then compared on three fields. That rule is fine and I want to keep it. It just has to apply to both sides, and the helper should compare two conversion configurations with each other rather than one resource against one stage.

So I am turning the helper into a static method that takes the two UdsmResourceConfiguration values, left and right. If they are the same reference it returns true, which covers both being null and both sides sharing one instance. Otherwise both must be non-null and of exactly UdsmResourceConfiguration class, and only then are the three fields compared. A small static predicate expresses "non-null and exactly this class" once, so neither side can be skipped by accident. Because the method is static and takes both sides explicitly, it can no longer mix up `this` with a stage configuration.

I considered widening the class check to allow subclasses on both sides and comparing only the three fields. That would quietly make a subclass carrying extra state equal to a plain instance, which is exactly what the documented rule forbids. Checking that both classes are equal to each other, rather than each equal to the base class, would also be symmetric. But it would change what equality means for subclasses, and the comment says subclasses are excluded. Matching subclasses only by identity is the narrowest rule that keeps the documented one and is symmetric.

Hashing has to keep step with this. The new hash helper takes the conversion configuration as a parameter, returns 0 for null, and otherwise hashes the same three fields as before. The hashCode contract still holds. Two plain configurations that compare equal have equal fields and so equal hashes. Two configurations that match by identity are the same object, so they hash the same whatever their class. Two nulls both give 0. For a plain instance the value is the same Objects.hash over the three getters as today, so existing hash codes for normal configurations do not move.

Two examples. First, two resources whose conversion configurations are fresh plain instances. Under both old and new code they are equal in both directions and hash alike. If one conversion configuration's target version is set to 381 and the other keeps its default, they differ under both. Second, call setUdsmConfiguration(null) on a resource. The current code throws from hashCode, and from equals against a resource with a plain conversion configuration whose other fields match. The new code hashes with 0 in that slot, the resource equals another resource that also has a null conversion configuration and matching remaining fields, and it is unequal, without throwing, to one with a real conversion configuration.

What a caller can notice: a resource whose conversion configuration is a subclass instance no longer equals one with a plain instance, even when the three fields match. Two resources that share one subclass instance now compare equal where before they never did. Null conversion configurations stop throwing. Equality for plain instances, the mapping-configuration comparison and the inherited fields stay as they are. The copy constructor and the JSON exclusions are not touched. A resource built by copying one read from JSON still hashes the same as its source, because both start with fresh plain stage configurations.

Comments need to match. The header comment gains a sentence on the symmetric rule and on missing configurations. The helper comments are rewritten because they described a one-sided check on "the other object's" configuration. I also add a short comment to the setter so that callers know null is accepted and what it means for equality.

A test should check, in both directions, that a plain conversion configuration never equals a subclass instance whose fields match. It should check that two resources sharing a subclass instance are equal with equal hashes, and that setting the conversion configuration to null lets hashCode and equals run without throwing: equal to another null-holding resource and unequal to one holding a plain instance. The existing cases with fresh plain instances and a changed target version of 381 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the mapping and conversion stages. Both stage configurations start as fresh instances and are
  * excluded from JSON, so they can only be set in code. Equality and hashing combine the inherited
  * fields with the whole mapping configuration, but only three fields of the conversion
- * configuration.
+ * configuration. The conversion comparison treats both sides alike: a conversion configuration
+ * that is missing or of a subclass matches only the very same instance (or another missing one),
+ * so equality stays symmetric and neither equals nor hashCode fails on a missing configuration.
  */
 package com.quaranix.his.cer.msdrg.resource;
 
@@ -51,6 +53,10 @@
         return udsmConfiguration;
     }
 
+    /**
+     * Replaces the conversion stage configuration. Null is accepted; such a configuration is equal
+     * only to another configuration whose conversion stage is also null.
+     */
     public void setUdsmConfiguration(UdsmResourceConfiguration udsmConfiguration) {
         this.udsmConfiguration = udsmConfiguration;
     }
@@ -66,35 +72,43 @@
         MsdrgResourceConfiguration objType = (MsdrgResourceConfiguration) obj;
         return super.equals(objType)
                 && Objects.equals(umapConfiguration, objType.umapConfiguration)
-                && udsmEquals(objType.getUdsmConfiguration());
+                && sameConversion(udsmConfiguration, objType.udsmConfiguration);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), umapConfiguration, udsmHashCode());
+        return Objects.hash(super.hashCode(), umapConfiguration, conversionHashCode(udsmConfiguration));
     }
 
     /**
-     * Receives the other object's conversion configuration, which must be exactly
-     * UdsmResourceConfiguration and not a subclass. Equality rests only on component type, source
-     * version and target version.
+     * Compares two conversion configurations. When both are exactly UdsmResourceConfiguration and
+     * not a subclass, equality rests only on component type, source version and target version.
+     * Otherwise they match only when they are the same instance or both null, which gives the same
+     * answer whichever side is asked first.
      */
-    private boolean udsmEquals(Object obj) {
-        if (this == obj) { return true; }
-        if ((obj == null) || (UdsmResourceConfiguration.class != obj.getClass())) { return false; }
-        UdsmResourceConfiguration objType = (UdsmResourceConfiguration) obj;
-        return (Objects.equals(udsmConfiguration.getComponentType(), objType.getComponentType()))
-                && (Objects.equals(udsmConfiguration.getSourceVersion(), objType.getSourceVersion()))
-                && (Objects.equals(udsmConfiguration.getTargetVersion(), objType.getTargetVersion()));
+    private static boolean sameConversion(UdsmResourceConfiguration left, UdsmResourceConfiguration right) {
+        if (left == right) { return true; }
+        if (!isPlainUdsm(left) || !isPlainUdsm(right)) { return false; }
+        return (Objects.equals(left.getComponentType(), right.getComponentType()))
+                && (Objects.equals(left.getSourceVersion(), right.getSourceVersion()))
+                && (Objects.equals(left.getTargetVersion(), right.getTargetVersion()));
     }
 
     /**
-     * Hashes the same three fields that udsmEquals compares, so equal objects keep equal hash
-     * codes.
+     * True only for a non-null configuration whose class is exactly UdsmResourceConfiguration.
      */
-    private int udsmHashCode() {
-        return Objects.hash(udsmConfiguration.getComponentType(), udsmConfiguration.getSourceVersion(),
-                udsmConfiguration.getTargetVersion());
+    private static boolean isPlainUdsm(UdsmResourceConfiguration config) {
+        return (config != null) && (UdsmResourceConfiguration.class == config.getClass());
+    }
+
+    /**
+     * Hashes the same three fields that sameConversion compares, so equal objects keep equal hash
+     * codes. A missing configuration hashes to zero.
+     */
+    private static int conversionHashCode(UdsmResourceConfiguration config) {
+        if (config == null) { return 0; }
+        return Objects.hash(config.getComponentType(), config.getSourceVersion(),
+                config.getTargetVersion());
     }
 
 }
